The start tests leave gaps around what happens before and between the steps they check. The test of a later start writes the first-run flag itself, so nothing shows that going through the guide really spares the user the guide next time. Only one newer server version is tried, the guide's middle pages are skipped over, and a screen that closed too early would still pass. The offline test looks for a single request path. Please extend the tests to cover these cases without dropping any existing check, so that a broken start is noticed.

The most important gap is in the later-start test. It calls putBoolean with "isFirstntry" and true, opens the guide and expects the splash. That proves the guide reads the flag, but the test is also the one writing it. If the enter button stopped storing anything, every user would see the guide on every start and this test would stay green, because it supplies by hand exactly the thing that went missing.

The way to close that is to let the guide do the whole job. The new case opens the guide with nothing stored, checks that it is still open, moves the pager to its last page, presses the enter button, and then opens the guide a second time. The second guide must forward to the splash and finish. I keep the case that writes the flag, since it pins the key's spelling, which data already saved on devices depends on.

I could read the flag back through SpUtil after the click instead, but that ties the new case to the key and to a getter whose signature I would have to check. Opening the guide again states what a user notices, and it holds wherever the value is kept. It does assume that the guide itself stores the flag, by the click at the latest, and not the splash later on. That is probably how it works, and it is the first thing to check if the case fails.

One detail matters there: the first guide's start of the splash has to be taken before the second guide opens. Robolectric keeps started activities in a shared record, so a leftover intent from the first guide could be mistaken for the second one's. Calling nextStarted on the first guide checks that step and probably takes the entry off the record too. The isFinishing check on the second guide is independent of that record, so a second guide that simply stays open fails in any case.

The first-start test has a smaller hole. It sees the enter button as GONE at the beginning, jumps straight to item 4 and expects VISIBLE. A guide that showed the button on any page after the first would pass, because items 1, 2 and 3 are never selected. Stepping through them and expecting GONE on each one makes the comment above that check, about every page but the last, something the test really holds. Each assertion carries the page index, so a failure says which page is wrong.

The same test checks isFinishing only after the click. If merely reaching the last page opened the splash and closed the guide, the click would add nothing and the final checks could still be satisfied. So between the visible button and the click I check that no activity has been started and that the guide is not finishing. I use peekNextStartedActivity for this because it leaves the record untouched, and nextStarted may not be written to cope with an empty one.

The splash cases share that weakness. In the update case the splash is expected to be finishing once the cancel button is pressed, but its state while the dialog is open is never looked at. A splash that called finish as soon as it showed the dialog would pass, although its user would never get to answer. Checking that it is not finishing before the cancel ties the close to the button. The up-to-date case gets the same check after the agreement dialog has appeared, since asking for an agreement from a closing screen makes no sense.

Then there are the versions. The server is told "1.2.0" and the app is at 1.0.0, so only the middle number ever differs. Suppose the comparison looked at the first two numbers only. With "1.2.0" it still sees 1.2 against 1.0 and offers the update, so the present test passes; with "1.0.1" it sees 1.0 against 1.0 and offers nothing. A comparison of the middle number alone would likewise miss "2.0.0". I add one case for each of these two versions, and both must open the update dialog with the right version in its text.

I keep them as separate tests and do not loop over versions in one method. The wait is satisfied by any VersionUpdateDialog that latestDialog returns, and in a second round the dialog left over from the first could satisfy it at once. With a fresh test per version, the dialog found belongs to the splash just opened. A single method would save a few lines and make the wait unreliable.

Three tests now need the same opening steps: set the server's version, build the splash, wait for the dialog. I move these into one helper that returns the controller, and the check of the dialog's version text into another that reports the actual text when it fails. The existing "1.2.0" case uses both, with its checks of the notes and the cancel button left as they are. The guide gets a small opener as well, because it is now opened the same way in three spots.

I considered a case for a server version below the app's, say "0.9.0". The expected outcome is presumably the agreement, but nothing in these tests states that, and whether the splash compares by order or by mere difference has to be checked first. A test should not settle that question silently, so I leave it out.

The offline case says the check fails before any request is made, yet it only asserts that the log lacks "/app/getLastVersion". If the splash sent some other request first, say one to "/app/other", contains would return false for the version path and the test would pass. Requiring an empty log fails on that entry and still fails on the version path, so it is strictly stronger and can take the old line's place. I put the log's content in the message, because a bare failure would not say what was sent.

That case also never says that the splash stays silent apart from the toast. I run the main looper once, so that anything posted gets its chance, and then check that the latest dialog is neither the agreement nor the update. I test for the two types and do not insist on null, because a progress dialog during the check would be harmless, and instanceof is simply false for null. The toast and the finishing check stay ahead of the looper run, so they still describe the state right after opening.

All of this stays within the tests; the start itself behaves as before. If one of the new checks does fail, that is a finding about the guide or the splash and should be looked at there, not softened here. No import is needed either: the shadowOf already in use covers activities as well, and the dialogs, the pager and the controller are types these tests work with today.

@@ -69,6 +69,30 @@
     private static Intent launcher() {
         Context context = RuntimeEnvironment.getApplication();
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /** Opens the guide the way the launcher does. */
+    private static GuideActivity openGuide() {
+        return Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+    }
+
+    /**
+     * Opens the splash while the server names the given version as its latest, and waits for the
+     * update dialog. The version has to be above the app's 1.0.0. The controller is returned so
+     * the same activity can be checked again later in the test.
+     */
+    private ActivityController<SplashActivity> openSplashWithNewer(String version) {
+        server.data.getJSONObject("version").put("version", version);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        waitUntil(() -> latestDialog() instanceof VersionUpdateDialog);
+        return controller;
+    }
+
+    /** Checks that the open update dialog names the given version. */
+    private static void assertOffered(String version) {
+        TextView label = latestDialog().findViewById(R.id.tv_update_version);
+        String text = label.getText().toString();
+        assertTrue("update dialog says: " + text, text.contains(version));
     }
 
     @Test
@@ -86,9 +110,16 @@
         View enter = guide.findViewById(R.id.btn_insert);
         // The enter button stays hidden on every page but the last.
         assertEquals(View.GONE, enter.getVisibility());
+        for (int page = 1; page < 4; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("enter button on page " + page, View.GONE, enter.getVisibility());
+        }
         // Moving the pager to the last page is what makes the button visible.
         pager.setCurrentItem(4);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // Reaching the last page only shows the button; the splash waits for the click.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertEquals(SplashActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
@@ -99,9 +130,25 @@
         // The key is written with the app's own spelling; set to true, it makes the guide forward
         // to the splash at once.
         SpUtil.getInstance().putBoolean("isFirstntry", true);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launcher()).setup().get();
+        GuideActivity guide = openGuide();
         assertEquals(SplashActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void goingThroughTheGuideSkipsItOnTheNextStart() {
+        // The flag is not written by hand here, so the first guide stays open.
+        GuideActivity first = openGuide();
+        assertFalse(first.isFinishing());
+        ViewPager pager = first.findViewById(R.id.vp);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        first.findViewById(R.id.btn_insert).performClick();
+        // Checked before the second guide opens, so the two starts are not mixed up.
+        assertEquals(SplashActivity.class, nextStarted(first));
+
+        GuideActivity second = openGuide();
+        assertEquals(SplashActivity.class, nextStarted(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -113,17 +160,34 @@
         // asked once or three times fails.
         assertEquals(2, server.log.stream().filter("/app/getLastVersion"::equals).count());
         assertTrue(((TextView) splash.findViewById(R.id.tv_we)).getText().length() > 0);
+        // The splash stays open while the agreement waits for an answer.
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void newerPatchVersionOpensTheUpdateDialog() {
+        // Only the last number differs from the app's 1.0.0.
+        ActivityController<SplashActivity> controller = openSplashWithNewer("1.0.1");
+        assertOffered("1.0.1");
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void newerMajorVersionOpensTheUpdateDialog() {
+        // Only the first number differs from the app's 1.0.0.
+        ActivityController<SplashActivity> controller = openSplashWithNewer("2.0.0");
+        assertOffered("2.0.0");
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void newerServerVersionOpensTheUpdateDialog() {
-        // Raised above the app's 1.0.0, so the splash sees a newer version on the server.
-        server.data.getJSONObject("version").put("version", "1.2.0");
         // The controller is kept so the same activity can be checked once the dialog is cancelled.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitUntil(() -> latestDialog() instanceof VersionUpdateDialog);
+        ActivityController<SplashActivity> controller = openSplashWithNewer("1.2.0");
+        assertOffered("1.2.0");
+        // Still open here, so it is the cancel button below that closes the splash.
+        assertFalse(controller.get().isFinishing());
         Dialog dialog = latestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString().contains("1.2.0"));
         // Each note line ends in a newline, the last one included, and the text is compared
         // exactly.
         assertEquals("启动时显示每日一句\n单词列表加载更快\n问题修复\n",
@@ -143,7 +207,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(splash.getString(R.string.cannot_connect_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
-        // No version request may reach the server once the network check has failed.
-        assertFalse(server.log.contains("/app/getLastVersion"));
+        // Runs whatever the splash posted, so that a late dialog or request would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(latestDialog() instanceof UpdateDialog2);
+        assertFalse(latestDialog() instanceof VersionUpdateDialog);
+        // No request of any kind, the version's included, may reach the server once the network
+        // check has failed.
+        assertTrue("requests sent: " + server.log, server.log.isEmpty());
     }
 }
